Token and config freshness checks go wrong in two situations. A token that lasts a day or less is never reported valid, not even right after login. If the device clock is set back after a login or config fetch, the stored times lie in the future, so an expired token still counts as valid and the config is not refetched.

Tokens lasting under two days should be valid for the first half of their life, while longer ones keep the one-day margin. A clock set back over five minutes should make both checks ask for fresh data. Already saved sessions must keep working.

isTokenValid reads one stored value, the absolute expiry in epoch seconds, and returns true only while more than EXPIRY_TIME_SECS, that is 86,400 seconds, remains. That margin is fixed, whatever lifetime updateUser was given. isConfigRequired subtracts the stored fetch time from the current time and returns true once the difference reaches 1,800,000 milliseconds. Both rules are simple, and both rest on an assumption that does not always hold.

The first assumption is that every token lives much longer than a day. Suppose updateUser runs at second 1000 with tokenExpiresIn = 3600. It stores 4600, and an immediate isTokenValid compares 3600 with 86,400 and returns false. No later moment can do better, because the remaining time only shrinks. A token with a lifetime of exactly 86,400 seconds fails as well, since the comparison is strict.

A caller that refreshes whenever isTokenValid returns false would therefore refresh on every check for such a token, and the new token would be judged invalid just as quickly. I have not confirmed how each caller reacts, but a validity check that can never succeed for a legitimate lifetime is wrong in itself.

The second assumption is that the clock only moves forward. Say the device runs two days fast when a seven-day token arrives, and call the true time T. The stored expiry is then T + 777,600 instead of T + 604,800. Once the clock is corrected, isTokenValid keeps returning true until T + 691,200, which is a full day after the token has really expired.

The config check has the same flaw with a plainer effect. A fetch time stored two days ahead gives a difference of -172,800,000 milliseconds after the correction. That is far below 1,800,000, so isConfigRequired stays false for two days and a further thirty minutes.

For the margin, I want it to follow the token's lifetime without changing anything for long-lived tokens. Taking the smaller of one day and half the lifetime does that. At a lifetime of 172,800 seconds, half is exactly 86,400, so tokens of two days or more keep today's margin, and only shorter ones get a smaller one. Simply lowering the constant would be less work, but it would delay the refresh of long-lived tokens, and any fixed value would still fail for some shorter lifetime.

With the new rule, the 3600-second token gets a margin of 1800. At second 1000 the remaining 3600 exceeds 1800, so it is valid. At second 2800 the remaining 1800 no longer exceeds 1800, so it is not. A lifetime of 90,000 seconds, which today counts as valid for only the first 3600 seconds, becomes valid for the first 45,000.

Half the lifetime cannot be computed from the expiry alone, so the issue time has to be stored too. updateUser already reads the clock to compute the expiry, so I read it once and write both times through the same editor. The issue time also gives me the means to notice a clock that has been set back. It belongs in the preferences rather than in a field, because TokenAuthenticator creates its own UserPreferencesHelper, and a value held by one instance would be unknown to another.

For the clock, the rule is that a stored time clearly ahead of now cannot be trusted. In that case isTokenValid returns false and isConfigRequired returns true, so in both checks the answer is to get fresh data. In the seven-day example, the issue time lies 172,800 seconds ahead after the correction, so the token is rejected at once. The next updateUser then stores times taken from the corrected clock. The check keeps no memory of its own, so it relies on that refresh taking place before the clock catches up with the old issue time.

I considered SystemClock.elapsedRealtime, which ignores changes to the wall clock. However, it restarts at every boot, while the preferences outlive a reboot, so I would need to detect reboots as well. Comparing the stored time with now covers the harmful case with far less machinery. A clock that moves forward needs no handling, because it only makes both checks ask for fresh data early.

Small backward corrections are normal when a device synchronises its time, and a correction of two seconds just after login should not discard a good token. I therefore allow a tolerance of 300 seconds, and only a stored time more than that far ahead counts as a clock set back. The cost is small: within the tolerance, a config can be reused for at most five minutes longer than usual.

Sessions saved before this change have an expiry but no issue time. A missing issue time reads as 0, and for those sessions the margin stays at one day, exactly as now. They move to the new rule the next time updateUser runs. The existing key keeps its name, unit and meaning, so stored data stays readable, and the clear() just above the companion object removes the additional key along with the rest.

Degenerate lifetimes also need a look. With tokenExpiresIn = 0, both the remaining time and the margin are 0, and the strict comparison gives false. With -100, the remaining -100 is compared with -50, which is also false. With no stored session at all, the expiry reads as 0 and the result is false, as today. For the config, a missing timestamp reads as 0, is never ahead of the clock and still makes isConfigRequired true.

Tests should pin down that updateUser with 3600 makes isTokenValid true straight away, that 0 and -100 give false, and that a lifetime of several days is still valid. The clock cases need either a controllable clock or times written straight into the preferences. They should cover an issue time and a fetch time two days ahead, a time within the 300-second tolerance, and an expiry without an issue time. The exact half-life boundary deserves its own case, because the comparison there is strict.

@@ -3,8 +3,11 @@
  * keystore master key. This covers the user id, both tokens, provider, token expiry, name, email,
  * a logged-in flag and the last config fetch time. On construction, if the older plain file still
  * holds an access token, it passes both files to copyPreference and then empties the old file.
- * updateUser stores token expiry as absolute epoch seconds for isTokenValid, while
- * setConfigFetched stores epoch milliseconds for isConfigRequired.
+ * updateUser stores the token's issue time and expiry as absolute epoch seconds for isTokenValid,
+ * while setConfigFetched stores epoch milliseconds for isConfigRequired. Both checks distrust a
+ * stored time that lies clearly ahead of the clock, since the clock has then been set back, and
+ * ask for fresh data instead. The margin isTokenValid keeps before the expiry is one day, or half
+ * the token's lifetime if that is shorter.
  */
 package com.soldatix.hfsmobile.common.repository
 
@@ -49,12 +52,21 @@
     }
 
     override fun isTokenValid(): Boolean {
-        // The stored value is an absolute epoch time in seconds despite the local name; a missing
-        // entry reads as 0, so the token counts as expired.
-        val tokenExpiresIn = mUserSharedPreferences.getLong(PREF_KEY_TOKEN_EXPIRES_AT, 0)
-        // Valid only while more than a day remains: an expiry of now + 90000 gives 90000 > 86400,
-        // true, while now + 3600 gives false.
-        return tokenExpiresIn - getCurrentTimeInSeconds() > EXPIRY_TIME_SECS
+        val now = getCurrentTimeInSeconds()
+        // Both stored values are absolute epoch times in seconds. A missing expiry reads as 0, so
+        // the token counts as expired.
+        val issuedAt = mUserSharedPreferences.getLong(PREF_KEY_TOKEN_ISSUED_AT, TIME_NOT_STORED)
+        val expiresAt = mUserSharedPreferences.getLong(PREF_KEY_TOKEN_EXPIRES_AT, 0)
+
+        // A token issued in the future means the clock was set back after updateUser. The stored
+        // expiry is then too late by the same amount and says nothing about the real one.
+        if (isAheadOfClock(issuedAt, now)) {
+            return false
+        }
+
+        // Valid only while more than the margin remains: a token issued for 3600 s has a margin
+        // of 1800 s, so it is valid with 1801 s left but not with 1800 s left.
+        return expiresAt - now > getRefreshMargin(issuedAt, expiresAt)
     }
 
     private fun getCurrentTimeInSeconds(): Long {
@@ -82,10 +94,18 @@
     }
 
     override fun isConfigRequired(): Boolean {
+        val now = System.currentTimeMillis()
+        val lastFetched = mUserSharedPreferences.getLong(PREF_LAST_CONFIG_FETCHED, 0)
+
+        // A fetch time in the future means the clock was set back after the fetch. Without this
+        // check the config would count as fresh until the clock caught up again.
+        if (isAheadOfClock(lastFetched / 1000, now / 1000)) {
+            return true
+        }
+
         // Both sides are in milliseconds, so the threshold is 1000 * 1800 = 1,800,000 ms; a
         // missing timestamp reads as 0 and makes this true, as does exactly thirty minutes.
-        return (System.currentTimeMillis() - mUserSharedPreferences
-            .getLong(PREF_LAST_CONFIG_FETCHED, 0)) >= 1000 * CONFIG_REFRESH_TIME
+        return now - lastFetched >= 1000 * CONFIG_REFRESH_TIME
     }
 
     override fun setConfigFetched() {
@@ -109,16 +129,19 @@
         provider: String,
         tokenExpiresIn: Long
     ) {
+        // The clock is read once, so that expiry minus issue time is exactly tokenExpiresIn.
+        val tokenIssueTime = getCurrentTimeInSeconds()
         // Turns the relative lifetime into an absolute time, e.g. now = 1000 s and tokenExpiresIn
         // = 3600 gives 4600, which isTokenValid later compares with the clock.
-        val tokenExpiryTime = getCurrentTimeInSeconds() + tokenExpiresIn
-        // All five values go through one editor and one apply, so they are committed together;
+        val tokenExpiryTime = tokenIssueTime + tokenExpiresIn
+        // All six values go through one editor and one apply, so they are committed together;
         // apply writes to disk in the background.
         mUserSharedPreferences.edit()
             .putString(PREF_KEY_USER_ID, userId)
             .putString(PREF_KEY_REFRESH_TOKEN, refreshKey)
             .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
             .putString(PREF_KEY_PROVIDER, provider)
+            .putLong(PREF_KEY_TOKEN_ISSUED_AT, tokenIssueTime)
             .putLong(PREF_KEY_TOKEN_EXPIRES_AT, tokenExpiryTime)
             .apply()
     }
@@ -137,6 +160,29 @@
         // Also removes the config timestamp and the logged-in flag, so afterwards isUserLoggedIn
         // is false and isConfigRequired is true.
         mUserSharedPreferences.edit().clear().apply()
+    }
+
+    /*
+     * Tells whether a stored time lies so far ahead of the current one that the clock must have
+     * been set back since it was stored. Both times are in epoch seconds. Small corrections, such
+     * as those made when the device synchronises its time, stay within the tolerance.
+     */
+    private fun isAheadOfClock(storedTime: Long, now: Long): Boolean {
+        return storedTime - now > CLOCK_TOLERANCE_SECS
+    }
+
+    /*
+     * Returns how many seconds before its expiry a token stops counting as valid. Tokens that
+     * last two days or more get the full day, shorter ones get half of their lifetime.
+     */
+    private fun getRefreshMargin(issuedAt: Long, expiresAt: Long): Long {
+        // Sessions saved before the issue time was recorded have an unknown lifetime. They keep
+        // the full margin until the next updateUser stores both times.
+        if (issuedAt == TIME_NOT_STORED) {
+            return MAX_REFRESH_MARGIN_SECS
+        }
+        val lifetime = expiresAt - issuedAt
+        return minOf(MAX_REFRESH_MARGIN_SECS, lifetime / 2)
     }
 
     companion object {
@@ -149,10 +195,15 @@
         private const val PREF_KEY_NAME = "Name"
         private const val PREF_KEY_EMAIL = "Email"
         private const val PREF_KEY_PROVIDER = "Provider"
+        private const val PREF_KEY_TOKEN_ISSUED_AT = "TokenIssuedAt"
         private const val PREF_KEY_TOKEN_EXPIRES_AT = "TokenExpiresAt"
         private const val PREF_LAST_CONFIG_FETCHED = "PREF_LAST_CONFIG_FETCHED"
+        // read in place of an issue time that was never saved
+        private const val TIME_NOT_STORED = 0L
         // one day
-        private const val EXPIRY_TIME_SECS = 86_400L
+        private const val MAX_REFRESH_MARGIN_SECS = 86_400L
+        // five minutes
+        private const val CLOCK_TOLERANCE_SECS = 300L
         // thirty minutes
         private const val CONFIG_REFRESH_TIME: Long = 30 * 60
     }
